The setup and unpairing code of the linked merchants screen is hard to follow and easy to break. The numbers for the merchants and the header are typed out again in separate methods, so one mistyped digit still compiles and quietly addresses something else. The same nested lookup is spelled out three times in onCreate. In the unpairing code, a single merchant is held in a variable called merchantsList, the same name as the field for the whole list. Please restructure these methods so that shared numbers and repeated steps are each stated once and names match their contents. What the screen does must stay the same.

Everything this screen does goes through LibApplication with a numeric id, and those numbers carry the whole meaning of a call. 698 is used at the end of onCreate and twice more in setUpHeader. 3416 is used in setUpMerchantsList and again in unpairMerchant. All of them are bare int literals, so the compiler cannot tell 698 from 689. A slip in one place would leave two methods that are meant to work on the same object working on different ones, and nothing would complain before the screen runs.

onCreate has the same problem in another shape. Three consecutive statements each nest i_4 inside ii_15 inside ii_32, with 467 repeated every time, and only two numbers differ from one to the next. A comment of three lines is needed to say which parts vary. The pairs are what matters: 1275 goes with 3244, 4306 with 6219, and 4873 with 4854. At present they sit at opposite ends of a long line.

unpairMerchant is the most misleading spot. Its local merchantsList holds one entry, taken at index, and the class also has a field called merchantsList of type ArrayList<Merchant>. The local shadows the field, and the comment above it has to start with "Despite its name". A name that needs an apology is better changed, so the local becomes merchant and the comment can simply say what is taken from where.

I considered giving every number in the class a constant. I decided against it, because most ids occur in a single call and their role is described only by the comment beside it. A name for 3580 or 1610 would be my guess dressed up as fact. Only the two ids that several methods rely on become constants, MERCHANTS_ID and HEADER_ID, and the code around them supports both names: one is the source of the entry being unpaired, the other is what setUpHeader configures. 898 is needed in only one method, so a local called listView is enough there.

I also considered dropping the lookups and using the fields directly, such as expandableRecyclerView for the object under 898. That is tempting, but it rests on the assumption that each id maps to the field I would pick, and that would have to be checked in LibApplication first. Keeping the dispatch calls and tidying only how they are written gives most of the readability without that risk.

For the three resolved values I add a private method, handOverResolved, which takes the key of the integer id and the action id. With 1275 and 3244, the present line evaluates i_4(1275), passes the result to ii_15 with 467, and passes that result to ii_32 with 3244. The call handOverResolved(1275, 3244) performs those same three calls with the same arguments in the same order. 4306 with 6219 and 4873 with 4854 work the same way, and all three still finish before the actions 6291 and 1985.

For unpairing, take index 2. Today ii_15 fetches the entry at position 2 from the object under 3416 with 17. Then the values under 3336 and 2393 are read from that entry, a callback is made with 3925 from 2 and the entry, and everything goes to ii_37 with 2881. Afterwards the same calls happen with the same values, because MERCHANTS_ID is 3416 and merchant is the same entry. I keep the callback inline as the fourth argument, so it is still created after the two values are read. An index outside the list is not checked now and will not be checked afterwards; deciding what the screen should do in that case is a separate question.

One thing does change slightly: the number of lookups. setUpHeader now reads the object under 698 once instead of twice, and setUpMerchantsList reads the one under 898 once instead of twice. That matters only if action 2262 or 2028 replaced the object the activity holds. Both act on the header or the list view itself, so this is very unlikely, but it is worth confirming in LibApplication. In setUpMerchantsList the layout manager is still looked up before the list view, and it is still applied before the object under 4921. The combined object is still handed back with 1917 before either step.

Nothing outside the class should notice. The landing screen refers to it by LinkedMerchantsActivity.class, and the unpair network listener holds a field of this type; neither depends on a local variable or on how a method body is arranged. unpairMerchant and the two setup methods keep their names and signatures, which matters because the dispatch probably reaches private methods by name. The additions are private constants and one private method.

A test should pin down the sequence of dispatch calls. If LibApplication can be substituted or recorded in a test, onCreate should hand over the three resolved values under 3244, 6219 and 4854 in that order, and end with 4432 on the header object. For unpairing, a list with at least two distinct merchants and a non-zero index would show that the entry and the callback refer to the same position. Without such a seam, opening the screen and unpairing a merchant other than the first is the manual check I would want.

@@ -23,6 +23,10 @@
 // Screen work is dispatched through LibApplication by numeric id.
 public class LinkedMerchantsActivity extends BaseActivity {
 
+    // Ids that more than one method of this screen depends on.
+    private static final int MERCHANTS_ID = 3416;
+    private static final int HEADER_ID = 698;
+
     private LinkedMerchantsAdapter merchantsExpandableAdapter;
     private ArrayList<Merchant> merchantsList;
     private MasterpassTextView emptyView;
@@ -40,31 +44,43 @@
         // The saved state goes first, ahead of every other step in onCreate.
         LibApplication.ii_32(this, savedInstanceState, 2966);
         LibApplication.ii_27(this, LibApplication.i_4(6264), 5753);
-        // Each of these three lines resolves a value from an integer id through 467 and hands it
-        // over with its own action id (3244, 6219, 4854). They finish before the two actions on
-        // the activity that follow.
-        LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(1275), 467), 3244);
-        LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(4306), 467), 6219);
-        LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(4873), 467), 4854);
+        // Three resolved values, each handed over with its own action id. They finish before the
+        // two actions on the activity that follow.
+        handOverResolved(1275, 3244);
+        handOverResolved(4306, 6219);
+        handOverResolved(4873, 4854);
         LibApplication.ii_25(this, 6291);
         LibApplication.ii_25(this, 1985);
-        // The final step works on the object stored under 698, which the header setup also uses.
-        LibApplication.ii_25(LibApplication.ii_14(this, 698), 4432);
+        // The final step works on the header object, which setUpHeader also uses.
+        LibApplication.ii_25(LibApplication.ii_14(this, HEADER_ID), 4432);
+    }
+
+    /**
+     * Resolves a value from an integer id through 467 and hands it over to this activity
+     *
+     * @param idKey    key of the integer id to resolve
+     * @param actionId action that receives the resolved value
+     */
+    private void handOverResolved(int idKey, int actionId) {
+        final Object resolved = LibApplication.ii_15(this, LibApplication.i_4(idKey), 467);
+        LibApplication.ii_32(this, resolved, actionId);
     }
 
     /**
      * Sets up merchants list UI
      */
     private void setUpMerchantsList() {
-        // The inner call combines the objects under 3416 and 3580 with action 6228. Its result is
+        // The merchants and the object under 3580 are combined with action 6228. The result is
         // handed back to the activity with 1917 before anything is attached to the list view.
-        LibApplication.ii_32(this,
-                LibApplication.ii(this, LibApplication.ii_14(this, 3416), LibApplication.ii_14(this, 3580), 6228), 1917);
+        final Object merchants = LibApplication.ii_14(this, MERCHANTS_ID);
+        final Object combined = LibApplication.ii(this, merchants, LibApplication.ii_14(this, 3580), 6228);
+        LibApplication.ii_32(this, combined, 1917);
         // The layout manager comes from a two-step lookup (2818, then 1742). It is applied to the
-        // object under 898 before the object under 4921 is set on that same target.
-        Object layoutManager = LibApplication.ii_14(LibApplication.ii_14(this, 2818), 1742);
-        LibApplication.ii_32(LibApplication.ii_14(this, 898), layoutManager, 2028);
-        LibApplication.ii_32(LibApplication.ii_14(this, 898), LibApplication.ii_14(this, 4921), 4999);
+        // list view before the object under 4921 is set on that same target.
+        final Object layoutManager = LibApplication.ii_14(LibApplication.ii_14(this, 2818), 1742);
+        final Object listView = LibApplication.ii_14(this, 898);
+        LibApplication.ii_32(listView, layoutManager, 2028);
+        LibApplication.ii_32(listView, LibApplication.ii_14(this, 4921), 4999);
         LibApplication.ii_32(this, LibApplication.ii_14(this, 1610), 5777);
     }
 
@@ -74,19 +90,19 @@
      * @param index merchant position within the merchants list
      */
     private void unpairMerchant(final int index) {
-        // Despite its name, this local holds one entry, taken at index from the object under 3416.
-        // Index is not range-checked here.
-        final Object merchantsList = LibApplication.ii_15(LibApplication.ii_14(this, 3416), index, 17);
+        // One entry, taken at index from the merchants. Index is not range-checked here.
+        final Object merchant = LibApplication.ii_15(LibApplication.ii_14(this, MERCHANTS_ID), index, 17);
         // The entry's values under 3336 and 2393 are sent together with a callback made from index
         // and the entry. This lets the callback act on the same position later.
-        LibApplication.ii_37(this, LibApplication.ii_14(merchantsList, 3336), LibApplication.ii_14(merchantsList, 2393),
-                LibApplication.ii(this, index, merchantsList, 3925), 2881);
+        LibApplication.ii_37(this, LibApplication.ii_14(merchant, 3336), LibApplication.ii_14(merchant, 2393),
+                LibApplication.ii(this, index, merchant, 3925), 2881);
     }
 
     private void setUpHeader() {
-        // Both calls target the object under 698. The second passes a value resolved from the
+        // Both actions target the header object. The second passes a value resolved from the
         // integer id i_4(1578) through 959.
-        LibApplication.ii_32(LibApplication.ii_14(this, 698), LibApplication.ii_14(this, 1637), 2262);
-        LibApplication.ii_32(LibApplication.ii_14(this, 698), LibApplication.ii_15(this, LibApplication.i_4(1578), 959), 1028);
+        final Object header = LibApplication.ii_14(this, HEADER_ID);
+        LibApplication.ii_32(header, LibApplication.ii_14(this, 1637), 2262);
+        LibApplication.ii_32(header, LibApplication.ii_15(this, LibApplication.i_4(1578), 959), 1028);
     }
 }
